The audio button on the sai guide pages misbehaves. When a clip finishes on its own, the page still treats it as playing. The next tap does nothing audible, and only a second tap plays the clip again. Playback also continues after the user swipes to another step or leaves the screen, and it keeps holding the media player. The button should start the clip whenever nothing is audible. Leaving a page or pausing the screen should stop and free its player. Which clip each step plays must stay exactly as it is today.

Today every tap on btn_start_stop, wherever a listener is set, goes to tooglePlaying, and that method decides what to do only by whether the mp field is null. If mp is set, it stops, releases and nulls the player. Otherwise it creates a new player for the clip and starts it. Nothing else in the fragment ever touches mp. The field's own comment says so: it is set and cleared only by tooglePlaying. That is the cause of both faults. The fragment learns nothing about the player except through taps.

Take position 5. The first tap creates a player for sai_3 and starts it. When sai_3 ends naturally, the player goes into its completed state, but mp still refers to it. The next tap therefore takes the mp != null branch. It stops and releases a player that is already silent, so the user hears nothing. Only a third tap creates a fresh player and plays the clip again. From the user's side the button seems to skip a beat after every complete playback.

The second fault is lifetime. The fragment is made through newInstance from the manual activity, which hands out one fragment per position, and the pages probably sit in a ViewPager. Suppose a user starts the shared reading clip on position 4 and swipes to position 5. The fragment for position 4 keeps its mp and keeps playing, because nothing tells it to stop. Tapping play on position 5 then starts a second player on top of the first. If the user leaves the activity, the clip plays on with no visible page, and the native player is only freed if someone comes back and taps again.

I want one place that ends playback. I plan a small stopPlaying method that stops, releases and nulls mp when it is set and does nothing when it is null. tooglePlaying then calls it in its stop branch instead of doing the work inline. That also drops the stray double semicolon after release. The other triggers can call the same method, so there is only one definition of what "not playing" means.

For natural completion I attach an OnCompletionListener to each player right after MediaPlayer.create, before start. The listener calls stopPlaying only if the player it is told about is still the one in mp. That guard matters because a completion callback from an old player could otherwise free a newer one. Calling stop on a completed player is allowed by MediaPlayer's state machine, so stopPlaying works the same from both the tap path and the completion path. With this in place, the position 5 example becomes play, clip ends, mp is null, and the next tap plays sai_3 again straight away.

For leaving the page I considered two hooks. One is setUserVisibleHint, which the support pager adapters probably call with false when a page stops being the current one. The other is onPause, which covers the activity going to the background. I override both and call stopPlaying in each. I also override onDestroyView, because the pager can tear down a neighbour's view while the fragment object survives. A player started from that view should not outlive it. All three are cheap no-ops when mp is null. That matters for setUserVisibleHint, which the framework may call before onCreate has run.

I thought about unbinding the ButterKnife bindings in onDestroyView as well. The pager test instantiates pages and then inspects them, though. Clearing the bound views on view teardown could change what that test sees, and the task is about audio. So I leave the view fields alone.

While I am in onCreateView, the listener wiring is the most awkward part of the fragment. There is one branch for the even positions and then seven near-identical blocks, one for each odd position from 1 to 13. Each block differs only in the raw id it passes. The comment above them already states the rule: even positions share sai_bacaan, and odd position p uses clip (p + 1) / 2. I want that rule to live in one place. I will add a small static array holding sai_1 through sai_7 in order, plus a helper that maps a position to a raw id. For an even position it returns R.raw.sai_bacaan. For an odd position it uses index (p - 1) / 2 into the array. When the index runs past the array, it returns 0. onCreateView then sets a single listener, capturing the id in a final local, and only when the id is not 0.

I have to keep the mapping exact. The old even branch tests position%2!=1, not position%2==0, so I keep that same test in the helper. Any position the old test sent to sai_bacaan still goes there. For position 5, the index is (5 - 1) / 2 = 2, and entry 2 of the array is sai_3, which matches the old block. For position 13, the index is 6, giving sai_7. For an odd position past 13, such as 15, the index is 7. That is beyond the seven entries, so the helper returns 0 and no listener is set. That matches today, where none of the blocks fire for 15 and the button stays clickable but silent. Using 0 as "no clip" is safe because generated resource ids are never zero.

The comment above the listener wiring stays true, and I extend it to say that positions without a clip leave the button inert. The mp field comment is now false, since mp is also cleared by completion and by the lifecycle hooks. I reword it to say that tooglePlaying sets it and stopPlaying clears it, and that stopPlaying also runs when a clip ends or the page goes away. The tooglePlaying doc still describes the toggle correctly. I add that a finished clip counts as not playing, so the next tap starts it.

Some things deliberately stay the same. The text binding, the empty-text visibility rule, the elevation and setClickable(true) are untouched. tooglePlaying keeps its name and its unused view parameter. newInstance, the argument key and the package-private bound fields that the generated binding class writes to keep their names. The manual activity and the pager test therefore compile and behave as before. I add no imports: MediaPlayer is already imported, and OnCompletionListener is nested in it.

A test should pin down the mapping and the lifecycle. For the mapping, positions 0, 1, 5, 13 and 15 should give sai_bacaan, sai_1, sai_3, sai_7 and no listener. For the lifecycle, after a completion callback mp should be null and a tap should create a new player. Calling setUserVisibleHint(false) or onPause should leave mp null after a tap started it. In a Robolectric setting, swiping the pager away from a page that is playing should leave that fragment with no player.

@@ -28,9 +28,23 @@
 
     private static final String ARG_POSITION = "position";
 
+    /**
+     * Own clips of the odd positions 1 to 13, in order: odd position p plays entry (p - 1) / 2.
+     */
+    private static final int[] SAI_CLIPS = {
+            R.raw.sai_1,
+            R.raw.sai_2,
+            R.raw.sai_3,
+            R.raw.sai_4,
+            R.raw.sai_5,
+            R.raw.sai_6,
+            R.raw.sai_7
+    };
+
     private int position;
     /**
-     * Null whenever nothing is playing; set and cleared only by tooglePlaying.
+     * Null whenever nothing is playing; set by tooglePlaying and cleared by stopPlaying, which also
+     * runs when a clip ends on its own or the page goes away.
      */
     private MediaPlayer mp;
 
@@ -61,6 +75,27 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped away keeps no clip running behind the current one.
+        if (!isVisibleToUser) {
+            stopPlaying();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPlaying();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopPlaying();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_manual_sai, container, false);
@@ -80,68 +115,14 @@
         btn_start_stop.setClickable(true);
 
         // Every even position plays the shared reading clip; odd positions 1 to 13 each get their
-        // own clip, position p using clip number (p + 1) / 2, so position 5 plays sai_3.
-        if (position%2!=1) {
+        // own clip, position p using clip number (p + 1) / 2, so position 5 plays sai_3. Other
+        // positions have no clip and the button stays inert.
+        final int clip = clipForPosition(position);
+        if (clip != 0) {
             btn_start_stop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tooglePlaying(view, R.raw.sai_bacaan);
-                }
-            });
-        }
-        if (position==1) {
-            btn_start_stop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tooglePlaying(view, R.raw.sai_1);
-                }
-            });
-        }
-        if (position==3) {
-            btn_start_stop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tooglePlaying(view, R.raw.sai_2);
-                }
-            });
-        }
-        if (position==5) {
-            btn_start_stop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tooglePlaying(view, R.raw.sai_3);
-                }
-            });
-        }
-        if (position==7) {
-            btn_start_stop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tooglePlaying(view, R.raw.sai_4);
-                }
-            });
-        }
-        if (position==9) {
-            btn_start_stop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tooglePlaying(view, R.raw.sai_5);
-                }
-            });
-        }
-        if (position==11) {
-            btn_start_stop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tooglePlaying(view, R.raw.sai_6);
-                }
-            });
-        }
-        if (position==13) {
-            btn_start_stop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tooglePlaying(view, R.raw.sai_7);
+                    tooglePlaying(view, clip);
                 }
             });
         }
@@ -150,17 +131,50 @@
 
     /**
      * Toggles rather than restarts: when a player exists it is stopped, released and forgotten;
-     * otherwise a new one is created for rawid and started.
+     * otherwise a new one is created for rawid and started. A clip that ends on its own clears the
+     * player, so the next tap plays it again.
      */
     private void tooglePlaying(View view, int rawid) {
         if (mp!=null) {
-            mp.stop();
-            mp.release();;
-            mp = null;
+            stopPlaying();
         } else {
             mp = MediaPlayer.create(getContext(), rawid);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // Only the current player may clear the field.
+                    if (player == mp) {
+                        stopPlaying();
+                    }
+                }
+            });
             mp.start();
         }
     }
 
+    /**
+     * Stops, releases and forgets the current player; does nothing when nothing is playing.
+     */
+    private void stopPlaying() {
+        if (mp != null) {
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
+    }
+
+    /**
+     * Picks the raw clip for a position, or 0 when the position has no clip.
+     */
+    private static int clipForPosition(int position) {
+        if (position%2!=1) {
+            return R.raw.sai_bacaan;
+        }
+        int index = (position - 1) / 2;
+        if (index < SAI_CLIPS.length) {
+            return SAI_CLIPS[index];
+        }
+        return 0;
+    }
+
 }
